A screen that lets the user pick the recipient type of an emergency message gets little help from `EmergencyMessageRecipientModel`. It can only build one model from a type it already knows. We want it to supply the complete set of labelled choices in a fixed order: company, office, department. It should also turn the text shown or typed in a field back into the matching choice, tolerating letter case and surrounding spaces, and report when nothing matches unambiguously. A selection made before a language change must remain usable against freshly resolved choices. Existing callers must see no difference.

Today the companion object offers one way in, `of`, which takes a `Context` and a single `EmergencyMessageRecipientType` and resolves the label through `localizationMap`. That suits a caller that already holds a type, such as `EmergencyMessageDetailsModel`, which calls `of`. It does not suit a picker, which needs every choice at once and then has to interpret what the user chose.

The cause is that the knowledge a picker needs is private. `localizationMap` knows which types have labels, and its comment says that these are only COMPANY, OFFICE and DEPARTMENT. A caller that builds its own list must repeat those three types. If it passes a type without an entry, `getValue` throws NoSuchElementException. The label is private as well, so outside code can reach it only through `toString`, and each screen would have to write its own comparison of text against labels.

I derive the choices from the keys of `localizationMap` and pass each key to `of`. The alternative is to iterate over all values of the type itself, but the comment on the map allows for types that have no label, and one of those would make the whole list throw. Taking the keys means that a choice is offered exactly when it can be labelled. `mapOf` keeps insertion order, so the order is stable, but the order of entries now carries meaning. The comment on the map has to say so, otherwise somebody may later reorder the entries without noticing the effect.

For the way back from text to a choice, I resolve the choices through the supplied `Context` and compare each label with the text after trimming both, ignoring case. Suppose the three labels resolve to "Company", "Office" and "Department". The text " office " then yields the model whose `wrappedValue` is OFFICE, while "Offic" and an empty string yield null. Under the present code, none of these inputs can be turned into a choice by the class at all. I accept a `CharSequence`, because text taken from an Android input field is usually an `Editable` rather than a `String`.

A translation could conceivably give two types the same label. Returning the first match would then silently address the message to whichever type comes first, which is a poor guess when the recipients of an emergency message are at stake. I therefore use `singleOrNull`, which gives null both when nothing matches and when more than one label does. The caller has one outcome to handle, namely that the text does not identify a recipient type.

The language change is the less obvious case. Equality compares both the type and the label, as the comment on `equals` states. If a held selection is OFFICE labelled "Office" and the new choices label it "Büro", `indexOf` on the new list returns -1 and the picker appears to have lost its selection. I could loosen equality to the type alone, but that would change what existing comparisons return, and the present behaviour is documented as deliberate. Instead, a model can produce a counterpart for the current `Context` by calling `of` with its own `wrappedValue`. In the example that counterpart equals the "Büro" choice, and `indexOf` returns 1.

The signature and the body of `of` stay as they are, and so do `toString` and `equals`, so present callers get the same models and the same exception for an unlabelled type. The header comment needs a short addition, because it describes `of` as the only factory. No new string resources are required, since every label comes from entries the map already has.

Tests should pin the order of the choices as COMPANY, OFFICE, DEPARTMENT, and check that each choice equals what `of` returns for the same type and `Context`. For text lookup, they should cover different case, surrounding spaces, a partial label, an empty string and two types sharing one label. A last test should resolve a model under one locale, relabel it under another, and check that it is found among the choices of the second locale.

@@ -3,6 +3,10 @@
  * converting the model to a string yields localized text. The factory `of` looks up the resource
  * id for the type and resolves it through the supplied Context. Equality and hashing take both the
  * type and the resolved label into account.
+ *
+ * For recipient pickers, `options` lists every type that has a label, `fromLabel` turns displayed or
+ * typed text back into one of those options, and `relabelledFor` carries a selection over to another
+ * locale.
  */
 package com.calvitix.eppione.ui.features.administration.emergency.message.management.message.details.models
 
@@ -19,7 +23,8 @@
     companion object {
         /**
          * Built on first use; only COMPANY, OFFICE and DEPARTMENT have entries, and `getValue`
-         * throws NoSuchElementException for any type missing from the map.
+         * throws NoSuchElementException for any type missing from the map. The entries stand in
+         * that order, which is also the order in which `options` returns them.
          */
         private val localizationMap: Map<EmergencyMessageRecipientType, Int> by lazy {
             mapOf(
@@ -35,12 +40,45 @@
                 localizedRepresentation = context.getString(localizationMap.getValue(emergencyMessageRecipientType))
             )
         }
+
+        /**
+         * Returns a model for every type that has a label, in the order of the localization map.
+         */
+        fun options(context: Context): List<EmergencyMessageRecipientModel> {
+            return localizationMap.keys.map { of(context, it) }
+        }
+
+        /**
+         * Finds the option whose label equals the given text, ignoring case and surrounding
+         * whitespace. Labels are resolved through the supplied Context, so it must use the locale
+         * the text was shown in. Returns null if no label matches, or if several do and the text
+         * therefore does not identify one type.
+         */
+        fun fromLabel(context: Context, label: CharSequence): EmergencyMessageRecipientModel? {
+            val text = label.toString().trim()
+            return options(context).singleOrNull { it.hasLabel(text) }
+        }
     }
 
     /**
      * Returns the resolved label rather than the data-class field dump.
      */
     override fun toString() = localizedRepresentation
+
+    /**
+     * Returns a model of the same type with its label resolved through the supplied Context. Use it
+     * to look up a selection made under another locale among freshly resolved `options`.
+     */
+    fun relabelledFor(context: Context): EmergencyMessageRecipientModel {
+        return of(context, wrappedValue)
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private fun hasLabel(text: String): Boolean {
+        return localizedRepresentation.trim().equals(text, ignoreCase = true)
+    }
 
     /**
      * Both fields must match, so two models of the same type whose labels were resolved under
